When copying ends, the writer marks the download as fully read before the temp file is closed. A failed file close then looks like a finished download. A harmless failure to close the source, after all its bytes were read, is recorded as a failure and can throw away a complete download. Fix both cases.

Today `copy` opens the source and the temp file output in one try-with-resources. It sets `fullyRead = true` as the last statement inside the block, and both closes happen after that. Any IOException or RuntimeException, including one thrown by either close, lands in `somethingWrong`. That gives two wrong outcomes. If closing the temp file fails, `fullyRead` is true and `somethingWrong` is set at the same time, even though the file may not be complete. If closing the source fails after it returned -1, `somethingWrong` is set even though every byte is already written and summed. The owning stream probably turns `somethingWrong` into an IOException for its readers, so the download would be reported as failed.

I want "fully read" to mean the whole source is written and the temp file is closed. A failure to close the source after that point should only be logged. So I nest the two resources. The output is closed by an inner try-with-resources that finishes before `fullyRead` is set. The outer try only owns the source. The catch then tells the cases apart by `fullyRead`: still false means a real failure of the read, the write or the file close, and it is stored as before. True can only mean the close of the source failed, and that gets a warning. I don't swallow all close errors, because a failing close of the file output is a real sign of lost data.

Edge cases: when `read` throws, the inner block still closes the output, `fullyRead` stays false and the error is kept. When both the output close and the source close fail, the second is attached as suppressed to the first, which is stored. The copy javadoc and the field comment must say the new meaning of `fullyRead`. A test should use a source whose `close` throws after delivering its bytes, and check that `somethingWrong` stays null.

Example: a 3-byte source whose close throws. Today that gives `fullyRead` true and `somethingWrong` set to that IOException. With the fix, `fullyRead` is true, `somethingWrong` is null and a warning is logged. If instead the temp file close throws, today gives `fullyRead` true plus an error. With the fix, `fullyRead` is false and the error is stored.

@@ -30,6 +30,7 @@
     protected final Sha1Sum sha1Sum = new Sha1Sum();
     // Set by the copying thread, read after it ends
     protected volatile Exception somethingWrong;
+    // True only once the whole source is in the temp file and the file is closed
     protected volatile boolean fullyRead;
 
     protected CommonReadWhileWriteStreamWriter(InputStream in, File tempFile, ClosedAction closedAction,
@@ -63,20 +64,28 @@
 
     /**
      * Copies the whole source into the temp file; after each chunk, tells its size to the listener. A
-     * failure of the source or the file ends up in {@link #somethingWrong}.
+     * failure of the source or the file ends up in {@link #somethingWrong}; the copy only counts as
+     * {@link #fullyRead} once the temp file is closed. A failure to close the source after its end is
+     * only logged.
      */
     void copy(IntConsumer chunkWritten) {
         byte[] buffer = new byte[BUFFER_SIZE];
-        try (InputStream source = in; OutputStream target = out) {
-            int read;
-            while ((read = source.read(buffer)) != -1) {
-                target.write(buffer, 0, read);
-                sha1Sum.update(buffer, read);
-                chunkWritten.accept(read);
+        try (InputStream source = in) {
+            try (OutputStream target = out) {
+                int read;
+                while ((read = source.read(buffer)) != -1) {
+                    target.write(buffer, 0, read);
+                    sha1Sum.update(buffer, read);
+                    chunkWritten.accept(read);
+                }
             }
             fullyRead = true;
         } catch (IOException | RuntimeException e) {
-            somethingWrong = e;
+            if (fullyRead) {
+                log.warn("Failed to close the source of {}", tempFile, e);
+            } else {
+                somethingWrong = e;
+            }
         }
     }
 
